A product delivery summary row forgets its key and value whenever the screen is destroyed and rebuilt, for example on rotation or after the system reclaims the process. The new row shows nothing useful until somebody calls setData again, even though the pair it showed can already be written to a Parcel. Please make a row with an id come back showing what it last showed, including a row deliberately blanked with null. Data handed to the rebuilt row through setData must always win over the remembered pair, and rows that never received data should look as they do today.

The view holds its content in a single field, info. setData stores the argument there and calls refresh, which copies the pair into the two text views, or blanks them when the field is null. That field lives only as long as the view instance. When the activity is rebuilt, Android constructs a new view, its info starts out null, and nothing in the class carries the earlier value over.

What makes this awkward is that half the work is already done. Info implements Parcelable and has a CREATOR, so the pair is ready to travel in a state bundle, yet the view never offers it to the platform's save and restore mechanism. The detail screen fills several of these rows, for product name, spec, warehouse and time, so all of them depend on the screen supplying the same strings again after each rebuild.

I could leave this to the screen and have it store each Info in its own bundle. That would repeat the same bookkeeping for every row and for every future screen that uses the widget. The view knows exactly what it shows, and the platform already calls it at the right moments, so overriding onSaveInstanceState and onRestoreInstanceState here is the smaller and more dependable place. Another option is to let the text views freeze their own text, but then the texts and the info field could disagree: the row would display a pair while its field was still null.

The saved object needs to extend BaseSavedState so that whatever the superclass saves is kept alongside the row's own content. I add a nested SavedState carrying the Info and one boolean. It is public and static like Info, because the platform looks up its CREATOR by reflection when it rebuilds the object from a Parcel, and I would rather not depend on how access checks treat a hidden class.

The boolean is there because a null Info is ambiguous. It can mean that nobody has called setData, in which case the texts are whatever the inflated layout gives them, or that somebody called setData(null) and the row was blanked on purpose. Restoring both cases alike would either wipe text that comes from the layout or lose a deliberate blank. So the view gets a dataSet field, set to true in setData, and the state records it next to the pair.

The order of events on a rebuild matters most. Activities normally restore view state after onCreate has returned, so a screen that calls setData in onCreate does so before the row sees its old state. If restore simply assigned the saved pair, it would overwrite fresh data with stale data, and the existing screen might start showing the wrong strings. The same dataSet flag solves this: restore applies the saved pair only when the new instance has not been given anything yet. A setData call that comes later, say when a load finishes, replaces the restored pair just as it replaces any other.

Take a row given Info.of("Warehouse", "North") and then rotated, on a screen that only fills rows once a load completes. Today the new instance has info null and the words Warehouse and North are gone until that load calls setData. With the new code the old instance saves dataSet true and that Info; the new instance has dataSet false at restore time, so setData runs with the saved pair and both texts are back immediately.

Now take the same row on a screen that calls setData with "Warehouse" and "South" in onCreate. Today the rebuilt row shows South. With the new code dataSet is already true when the state holding North arrives, so the condition saved.dataSet && !dataSet is false and the row still shows South. A row whose earlier instance had setData(null) saves dataSet true with a null info, and restoring it goes through setData(null), which blanks both texts again.

There is also the question of the child views. Every row takes its two text views from the same layout, so their ids probably repeat from row to row, and the state container is keyed by id. If those children ever saved text of their own, the last row saved would win and all rows could come back with its strings. Since the children's text follows entirely from info, I make the dispatch methods freeze and thaw only the row itself. The cost is that any other child nested inside a row would no longer have its state saved; I accept that for a widget whose content is one pair, though the layouts that use it are worth a quick look for nested children.

Restore also has to cope with a state object that is not ours. If the container hands over some other Parcelable for this id, I pass it straight to super and return, so the superclass deals with it exactly as it does now, including rejecting a type it does not accept. Otherwise super receives the wrapped super state, which keeps the superclass contract intact.

On the Parcel side, the order in which SavedState writes its fields must match the order in which it reads them: super state first, then the flag as an int, then the Info. The Info is read with its own class loader, since it is an application class and the framework's default loader would not find it when the process has been killed and restarted. A plain rotation may never go through a Parcel at all, so a mistake there would stay hidden in casual use.

The platform only saves state for views that have an id, so a row without one keeps today's behaviour. The time row has an id, because it is bound through R.id.time, and the others are probably bound in the same way. setData keeps its signature and its immediate effect, so existing calls need no change. The comment at the top of the file describes what the view does with its pair, so it should mention the saved state as well.

Tests should save the hierarchy state of one row and restore it into a fresh one with the same id, checking a filled row, a row blanked with null, and a row never given data, whose layout texts must survive. A further case should call setData before restoring and expect the new pair to stay. Two rows with different ids inside one parent should each get their own pair back. Finally, one case should push the state through a real Parcel, because that is the only way to exercise the reading order and the class loader.

@@ -2,7 +2,8 @@
  * Shows one key and value pair in two TextViews taken from an inflated layout. onFinishInflate
  * creates the child views, setData stores an Info, and refresh copies it into the views; a null
  * Info blanks both. Info is a small pair built by of, and it can be written to and read back from
- * a Parcel.
+ * a Parcel. The view also keeps its pair in its saved state, so a recreated view shows it again
+ * unless setData has already been called on the new instance.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.send_receive_summary.detail.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 	private TextView keyView;
 	private TextView valueView;
 	private Info info;
+	// True once setData has run. Tells a row blanked with null from one that never got data.
+	private boolean dataSet;
 
 	public ProductDeliverySummaryItemView(Context context) {
 		super(context);
@@ -49,7 +53,31 @@
 
 	public void setData(Info info) {
 		this.info = info;
+		dataSet = true;
 		refresh();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.dataSet = dataSet;
+		state.info = info;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Activities restore view state after onCreate, so a pair already set on this instance
+		// is newer than the saved one and must stay.
+		if (saved.dataSet && !dataSet) {
+			setData(saved.info);
+		}
 	}
 
 	private void refresh() {
@@ -63,6 +91,18 @@
 		}
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The child views have the same ids in every row, so their own states would overwrite
+		// each other. Their texts come from info, which this view saves itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public static class Info implements Parcelable {
 		private String key;
 		private String value;
@@ -119,4 +159,42 @@
 			}
 		};
 	}
+
+	/**
+	 * State of one row: the pair it shows and whether setData was ever called on it.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private boolean dataSet;
+		private Info info;
+
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Same order as writeToParcel.
+			dataSet = in.readInt() != 0;
+			info = in.readParcelable(Info.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(dataSet ? 1 : 0);
+			dest.writeParcelable(info, flags);
+		}
+
+		public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
